In AskOrderViewModel, the Q&A loader writes out its whole request twice, once for each value of isTroupe, although only the endpoint differs. The same API lookup is repeated in the quick-order loader. Please remove this duplication, so that a change to how requests are issued cannot reach one list variant and miss another. Endpoints, parameters, callbacks and behaviour when the API is unavailable must stay the same.

The Q&A loader branches on isTroupe, and each branch holds a complete statement: it looks up ApiService through RetrofitManger, calls one endpoint with params, calls request(callback) on the result and passes that to addDisposable. The only difference between the branches is getTroupeQaList against getQaList. The quick-order loader repeats the same chain with getQuickOrderList, so the lookup expression stands in three places and the wrapping around it does too. Anyone who changes how a request is registered has to remember both Q&A branches, and nothing would flag a branch that was forgotten.

I want the condition to decide only what really varies. The if becomes an expression that yields the source, and a single addDisposable(source.request(callback)) follows it. This relies on both Q&A endpoints returning the same type. They probably do, since both results are already passed to request with the same callback, but the ApiService declarations are worth checking. The lookup moves into a private property, askApi, which both loaders use. I give it a getter instead of an initial value, because today the lookup runs on every load. A stored value would keep whatever the first lookup returned, including null, for the life of the view model.

I considered a generic helper that builds either loader from a filter key and an endpoint lambda. It would remove more lines, but it would have to spell out the reactive type that the endpoints return and hide two short loadData bodies behind type parameters. That is too much machinery for two loaders. I also leave the PageMap construction alone, because each loader adds its own key in one put call, and a helper for that would save almost nothing.

The case that needs care is a missing API. At present, a null lookup makes the safe call yield null, and request(callback) still runs on that null receiver. With isTroupe true and a null API, the present code calls request on null, and in the new code source is null and source.request(callback) does the same. It must therefore stay a plain call and not become a safe call, otherwise the request would be skipped silently. With isTroupe false, type 2 and an available API, both versions pass params holding type 2 to getQaList and never touch getTroupeQaList.

The signatures of createQaLoader and createQuickOrderLoader do not change, so AskOrderFragment and QuickOrderFragment, which both use this view model, need no adjustment. A test should pin down that each isTroupe value reaches only its own endpoint, that the quick-order loader still sends its status to getQuickOrderList, and that request is still invoked with the caller's callback when the lookup returns null. It should also check that two loads perform two lookups, since that is what the getter is there to preserve.

@@ -38,19 +38,12 @@
                     put("type", type)
                 }
                 // request is still issued when the api is unavailable, with a null source
-                if (isTroupe) {
-                    addDisposable(
-                        RetrofitManger.getApi(ApiService::class.java)
-                            ?.getTroupeQaList(params)
-                            .request(callback)
-                    )
+                val source = if (isTroupe) {
+                    askApi?.getTroupeQaList(params)
                 } else {
-                    addDisposable(
-                        RetrofitManger.getApi(ApiService::class.java)
-                            ?.getQaList(params)
-                            .request(callback)
-                    )
+                    askApi?.getQaList(params)
                 }
+                addDisposable(source.request(callback))
             }
         }
 
@@ -68,11 +61,13 @@
                 val params = PageMap(page).apply {
                     put("status", status)
                 }
-                addDisposable(
-                    RetrofitManger.getApi(ApiService::class.java)
-                        ?.getQuickOrderList(params)
-                        .request(callback)
-                )
+                addDisposable(askApi?.getQuickOrderList(params).request(callback))
             }
         }
+
+    /**
+     * Looked up again on every access, so a load never reuses an earlier null result.
+     */
+    private val askApi: ApiService?
+        get() = RetrofitManger.getApi(ApiService::class.java)
 }
